On SQL Server, date bindings are always stored in a DATETIME column. That type rounds to steps of about three milliseconds and rejects years before 1753, so a bound date can silently stop matching the value it came from, or fail outright. Please let users whose own columns hold finer dates choose SQL Server specifics that keep dates exact to the millisecond, both in the column type and in the date values written into SQL. This has to be opt-in: it needs SQL Server 2008 or later, and whoever uses the present default must keep getting exactly what they get today.

The type mapping returns DATETIME for type 8, unconditionally. In SQL Server that type stores time in ticks of one three-hundredth of a second, so the last digit of the milliseconds always ends up as 0, 3 or 7, and its range starts at 1 January 1753. A java.util.Date carries whole milliseconds and has no such lower bound. So a date that passes through a column of this type can come back different, and an equality join on it can miss a row without any error being raised.

The value side matters just as much. appendSQLValue treats only Boolean itself and hands everything else, dates included, to the superclass. I do not know from here whether the superclass writes milliseconds or in which text format, and that would have to be checked. A finer column type gains nothing if the literal has already dropped the fraction, so the new mode should write its own date values rather than depend on that.

The obvious shortcut is to replace DATETIME with DATETIME2 for everybody, and I reject it. DATETIME2 does not exist before SQL Server 2008. Also, from compatibility level 130 on, comparing a DATETIME column with a DATETIME2 value converts the column value at full tick precision, so a stored .007 becomes .0066667 and no longer equals .007. Users whose own tables use DATETIME would lose matches they have now. The right choice depends on the user's schema, so it has to be an option.

The class already offers a shared object through INSTANCE and a protected constructor, so the natural form of the option is a second shared object, MILLISECOND_DATES_INSTANCE, backed by a final boolean flag. A setter would be worse, because INSTANCE is shared and changing it would affect every user at once. The no-argument constructor stays and delegates with false, so any subclass calling it still compiles and keeps the old mode. MappingDescriptor assigns MSSQLDatabaseSpecifics.INSTANCE, and it goes on getting the default behaviour. Offering the new mode from a mapping descriptor would be a separate step there; this work only makes the object available to code that selects it.

Take a date at 12:00:00.005 on 1 March 2020, local time. Today type 8 gives DATETIME, and such a column stores the time as .007. With the new object type 8 gives DATETIME2(3), and the value is written as CAST('2020-03-01T12:00:00.005' AS DATETIME2(3)), which keeps .005. A date in the year 1700 does not fit in DATETIME at all, while DATETIME2(3) accepts it. With INSTANCE the flag is false, so the type is still DATETIME and the date still goes to the superclass.

I pick scale 3 because it is exactly the resolution of java.util.Date; the default scale of 7 would only store zeros. A java.sql.Timestamp with finer nanoseconds is cut to milliseconds, which is what the option promises. The explicit cast gives the literal a definite type even where nothing around it supplies one, and the form with the T separator does not depend on the session's date format. The type name is used in both the mapping and the cast, so it belongs in one constant to stop the two drifting apart.

Two details of the formatting need care. SimpleDateFormat is not thread-safe and this object is shared, so I create one per call instead of keeping it in a field. I also pass Locale.ENGLISH, because under a Thai default locale the formatter would pick the Buddhist calendar and write 2563 for 2020. The time zone is the JVM default, which is probably what the superclass uses too, though that is worth confirming. Years before 1 AD lie outside DATETIME2 as well, and I leave them alone.

A test should pin down both objects. For INSTANCE, type 8 must remain DATETIME and a date must produce the same text as the standard specifics. For the new object, type 8 must be DATETIME2(3) and a date with 5 milliseconds must yield the full cast text, ideally also with a Thai default locale set. Booleans must come out as 1 and 0 in both modes, since that branch is tested first and does not look at the flag.

@@ -1,4 +1,8 @@
 package org.semanticweb.kaon2.datalog.jdbc;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.extensionapi.jdbc.DatabaseSpecifics;
@@ -15,10 +19,36 @@
     public static final DatabaseSpecifics INSTANCE=new MSSQLDatabaseSpecifics();
 
     /**
+     * An object that keeps dates exact to the millisecond. It requires SQL Server 2008 or later, and is meant
+     * for databases whose own date columns are more precise than <code>DATETIME</code>.
+     */
+    public static final DatabaseSpecifics MILLISECOND_DATES_INSTANCE=new MSSQLDatabaseSpecifics(true);
+
+    /**
+     * The SQL type of dates that are exact to the millisecond.
+     */
+    private static final String MILLISECOND_DATE_TYPE="DATETIME2(3)";
+
+    /**
+     * Set to <code>true</code> if dates are kept exact to the millisecond.
+     */
+    protected final boolean m_millisecondDates;
+
+    /**
      * Constructor.
      */
     protected MSSQLDatabaseSpecifics() {
         // Use the static reference instead.
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param millisecondDates <code>true</code> if dates should be kept exact to the millisecond
+     */
+    protected MSSQLDatabaseSpecifics(boolean millisecondDates) {
+        m_millisecondDates=millisecondDates;
     }
 
     /**
@@ -56,7 +86,7 @@
         case 9:
             return "BIT";
         case 8:
-            return "DATETIME";
+            return m_millisecondDates ? MILLISECOND_DATE_TYPE : "DATETIME";
         case 7:
             return "FLOAT";
         case 6:
@@ -68,7 +98,8 @@
 
     /**
      * Appends a string representation in form of an SQL value to the buffer. SQL Server has no boolean
-     * literals, so booleans are written as <code>1</code> and <code>0</code>.
+     * literals, so booleans are written as <code>1</code> and <code>0</code>. If dates are kept exact to the
+     * millisecond, they are written with an explicit cast to the matching type.
      *
      * @param value Object which must be a String, a Boolean, a Number or a java.util.Date.
      * @param buffer StringBuffer Buffer to which the SQL representation is appended.
@@ -77,6 +108,11 @@
     public void appendSQLValue(Object value,StringBuffer buffer) throws KAON2Exception {
         if (value instanceof Boolean)
             buffer.append(((Boolean)value).booleanValue() ? '1' : '0');
+        else if (m_millisecondDates && value instanceof Date) {
+            // This object is shared and SimpleDateFormat is not thread-safe, so each call uses its own format.
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.ENGLISH);
+            buffer.append("CAST('").append(format.format((Date)value)).append("' AS ").append(MILLISECOND_DATE_TYPE).append(')');
+        }
         else
             super.appendSQLValue(value,buffer);
     }
